The outpatient diagnosis record stores a patient's height and weight, but only as short free-text strings, so every screen or report that wants a body mass index has to parse and convert them itself. We'd like the record to give a BMI derived from its own height and weight, rounded to one decimal place. It should accept height in centimetres or in metres. When either value is missing or not a usable positive number it should return nothing rather than fail. The value must not become a new database column or change how rows are stored.

Right now `getHeight` and `getWeight` hand back the raw strings from the `height` and `weight` columns, each limited to 4 characters. The comment in `getHeight` says outright that this class does no numeric parsing or range checks on them. The entity holds everything needed for a BMI, yet it offers no way to get one. Each caller has to repeat the same conversion and decide for itself how to treat a blank or non-numeric value.

The entity maps its columns through annotated getters, because `@Id` sits on `getId`. So any new public getter I add would be treated as a persistent property and mapped to a `bmi` column that does not exist. That rules out a plain `getBmi`. It needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. I could store a computed value in a new field instead, but that would mean a new column or a transient field that can go stale whenever `setHeight` or `setWeight` is called. Deriving the value on each call keeps it consistent with the two strings and adds no state. That also matters for `hashCode`, which folds every field while the id is null. A new field would have raised the question of whether it belongs there.

Parsing goes into a private static helper, not into the getter. A method without a `get` prefix is not a property, so it needs no annotation. It also keeps the null, blank, non-numeric, non-finite and non-positive cases in one place. The helper trims surrounding spaces, because 4-character columns filled from forms often carry them. It catches `NumberFormatException` and returns null for anything it cannot parse. Zero and negative values are also null, which also protects the division against a zero height.

Units are the part I have to choose deliberately. The column is 4 characters, so a height can arrive as "175" or as "1.75". I treat a parsed height below 3 as metres and anything else as centimetres, since no real height in centimetres is below 3 and none in metres reaches it. The comparison is strict, so a height of exactly 3 counts as centimetres. Weight is taken as kilograms. The result is weight divided by the square of the height in metres, rounded to one decimal with `Math.round(bmi * 10) / 10.0`. It is returned as a `Double` so that "no value" can be null.

With `height` "175" and `weight` "70", there is nothing to call today. After the change, `getBmi` gives 70 / (1.75 × 1.75) = 22.857…, which rounds to 22.9. With `height` "1.75" and the same weight, the metres branch applies and the answer is again 22.9. With `height` "abc", or `weight` null, or `height` "0", the helper returns null and so does `getBmi`. Nothing throws.

The comment inside `getHeight` becomes false once height and weight are parsed, so I reword it. The strings are still stored as they are and still not range checked. Only height and weight are parsed, and only to derive the BMI, which is not persisted. `ssy`, `szy`, `tw` and `xt` stay untouched. The setters, `equals`, `hashCode` and `toString` are unchanged and read nothing new. Existing callers of the getters and setters see the same behaviour, and the table layout is the same.

A test should cover both unit branches with the 22.9 example. It should check the boundary just below 3 and exactly at 3, where "3" as centimetres gives a very large value rather than null. It should check that null, blank, whitespace-padded, non-numeric, "NaN", zero and negative inputs for either field give null, or a value in the padded case. Another check should show that the result follows `setHeight` and `setWeight` without any refresh. Ideally a persistence test also confirms that the schema Hibernate derives has no `bmi` column. That would prove `@Transient` takes effect under property access.

The rounding uses `Math.round` on a double. A negative value cannot reach it, because the helper rejects non-positive inputs, so the half-up behaviour is the only case that matters. Very small positive heights such as "0.1" are accepted as metres and give a large BMI. I leave that as is, because range-checking clinical values is a separate decision this class has never made.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -369,8 +370,9 @@
 	@Basic(optional=true)
 	@Column(name="height", nullable=true, insertable=true, updatable=true, length=4)
 	public String getHeight() {
-		// Height, weight, ssy, szy, tw and xt are kept as strings of at most 4 characters, so this
-		// class does no numeric parsing or range checks on them.
+		// Height, weight, ssy, szy, tw and xt are kept as strings of at most 4 characters and are
+		// not range checked; only height and weight are parsed, and only to derive getBmi, which
+		// is not stored.
 		return this.height;
 	}
 
@@ -395,6 +397,23 @@
 	 */
 	public void setWeight(String newWeight) {
 		this.weight = newWeight;
+	}
+
+	/**
+		体重指数(BMI)，由身高和体重计算，不入库
+	 */
+	@Transient
+	public Double getBmi() {
+		// A height below 3 is read as metres, anything else as centimetres; weight is read as
+		// kilograms. Returns null when either value is missing, not a number or not positive.
+		Double h = parseMeasure(this.height);
+		Double w = parseMeasure(this.weight);
+		if ( h == null || w == null ) {
+			return null;
+		}
+		double metres = h.doubleValue() < 3 ? h.doubleValue() : h.doubleValue() / 100;
+		double bmi = w.doubleValue() / (metres * metres);
+		return Double.valueOf(Math.round(bmi * 10) / 10.0);
 	}
 
 	/**
@@ -495,6 +514,29 @@
 		this.brId = newBrId;
 	}
 	
+	/**
+	 * Parses a measurement column such as height or weight, ignoring surrounding spaces. Returns
+	 * null for a null, blank, non-numeric, non-finite or non-positive value.
+	 */
+	private static Double parseMeasure(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if ( Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0 ) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Identity, null and type are checked before the cast, so comparing with null or with another
 	 * class returns false without an exception.
